When a newer, non-forced version is published, the update dialog comes back every time the main screen starts. The only choices are "update now" and "later", and "later" is forgotten at once. Users who have decided not to take a particular release have no way to stop being asked about it. The dialog should offer to skip that version and remember the choice, so it stays quiet about that version and anything older. A higher version must still be offered. Forced updates must keep appearing exactly as they do now and cannot be skipped.

Today updateView drops a reply only when it is null or when its versionCode is not above DisplayUtil.getVersionCode(). Every other reply builds an AlertDialog. Whether the update is forced depends only on getForce() being 1. A forced reply makes the dialog uncancelable and has no "以后再说" button. Any other value gives both buttons. Nothing about the user's answer is kept anywhere. getUpdateInfo is requested from initData, so the check runs each time the activity is set up. Take an installed versionCode of 12 and a reply of 13 with force 0: the dialog appears on every start, however often the user has declined it.

The missing piece is a memory of the user's decision. "Later" should keep its current meaning, which is "not right now, ask me again". I want a third, explicit answer: "skip this version". It stores the reply's versionCode, and later replies at or below that number show nothing for non-forced updates. Keeping "later" unchanged matters because someone who taps it today expects to be reminded. Quietly turning it into a skip would change what an existing button means.

For storage I use app-private SharedPreferences, with a dedicated file name and a single long key. The activity already reads its one launch parameter from the intent. The update state, however, has to outlive the activity and the process, so an intent extra or a field will not do. The view model is another possible home, but updateView is where the reply is judged and where the dialog is built. The decision about showing it belongs next to the existing version comparison. Putting it in the view model would split one rule across two classes.

I store the value as a long and read it with a default of -1. That way it works whether getVersionCode on the bean returns an int, an Integer or a long: all three widen to long when passed or compared. -1 sits below any real versionCode, so an empty record never suppresses anything. The skipped-version test only runs after the existing check has passed, which means the reply is already known to be above the installed code.

The new rule in updateView is a second early return after the existing one. If the reply is not forced and its versionCode is less than or equal to the stored skipped code, nothing is shown. Forced replies never consult the record. Making a release forced is the server's way of saying the old build must not keep running, and a local preference should not be able to override that. I also pull getForce() == 1 into a local boolean force. It is now read three times, and writing !force in place of getForce() != 1 keeps the same meaning for every force value.

The skip button is a neutral button, added only inside the same non-forced branch that adds "以后再说". A forced dialog therefore still has a single button and stays uncancelable. Its click listener stores the reply's versionCode and does nothing else. The dialog then closes the way any AlertDialog button closes it. Cancelling with back or tapping outside stores nothing and behaves like "later".

Back to the example, installed 12. A reply of 13 with force 0 first passes 13 <= 12, which is false. Then it meets 13 <= -1, also false, so the dialog shows with three buttons. After the user taps skip, the record holds 13. The next start gets the same reply: 13 <= 12 is false, but 13 <= 13 is true, so it returns without a dialog. A reply of 14 gives 14 <= 13 false, and the dialog is shown again. Skipping only ever covers the version the user actually saw and the ones below it.

A forced reply of 13 with the record at 13 passes the first check and skips the second because force is true. It shows the single-button dialog exactly as today. If the user skipped 13 and later the server marks 14 as forced, 14 is shown as forced. If instead 14 is non-forced, it is shown with the skip option again. Skipping 14 then overwrites the record with 14. Only one value is kept, and it only ever grows as the user skips newer releases.

One more case concerns what happens after the app really is upgraded. Suppose the user skipped 13 and then installed 13 or something newer from another source. The record would then describe a version that is no longer "newer". It cannot cause harm, because the first comparison already drops anything at or below the installed code. It is still dead state. So initData drops the record when it is at or below DisplayUtil.getVersionCode(), just before getUpdateInfo is requested. With the record at 13 and 13 installed, 13 <= 13 removes it. With the record at 13 and 12 installed, it stays. With no record, -1 is below any installed code and the remove is harmless.

What stays the same: the null and version-not-newer checks come first and are unchanged. So are the title, message and positive button that opens the reply's url with ACTION_VIEW, and the cancelability rule. The badge count, the tab pages, the RxBus subscription and the start helper that login and home use to open this screen by role are all untouched. Both roles get the same skip behaviour, since updateView and initData do not look at role for the update.

The record is new data, not a change to anything a server reads. The reply format and the request are as before, and the preference file is only read by this activity. Using a separate file name keeps it from colliding with whatever other preferences the app probably keeps.

Comments need to follow. The file's opening description and the class comment now mention that a non-forced update can be skipped and remembered. The comment in updateView about force 1 still holds, so I only extend it to mention the skip button beside "later". The new constants and helpers get short doc comments in the same style as the existing fields.

For tests, the existing Robolectric setup can already build this activity. A test should call updateView with a non-forced bean above the installed code and check that the latest dialog has a neutral button. It should then click that button and call updateView again with the same bean, checking that no new dialog appears. A bean one version higher should show a dialog again. A forced bean at the skipped code should still show the dialog, with no neutral or negative button and not cancelable. Finally, recreating the activity with a record at or below the installed code should leave no record behind.

@@ -5,12 +5,14 @@
  * each page whose view exists, and a fragment lifecycle callback passes it to pages whose views
  * are made later. The view model gets this activity as its ShowView and UpdateView before the
  * common-link, count and update requests start, and updateView turns an update reply into a
- * dialog.
+ * dialog. A non-forced update can be skipped from that dialog; the skipped versionCode is kept in
+ * the app's preferences, and later non-forced replies up to it show no dialog.
  */
 package com.jalvavik.xzh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,8 @@
 /**
  * The main shell: home and "me" tabs, a student's (HomeFragment, MeFragment) or a headmaster's
  * (HomeFg, MeFg) by role. It loads the common links, the unread-message count (student) or the
- * pending-approval count (headmaster) for the tabs' badges, and checks for an update.
+ * pending-approval count (headmaster) for the tabs' badges, and checks for an update, letting the
+ * user skip a version that is not forced.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements ShowView, UpdateView {
 
@@ -71,6 +74,14 @@
      * callback passes nothing on.
      */
     private String num;
+    /**
+     * Name of the app-private preferences file that holds the skipped update.
+     */
+    private static final String UPDATE_PREFS = "update";
+    /**
+     * Key of the versionCode the user skipped from the update dialog; absent until the first skip.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * Puts role under the "role" extra that initParam reads back.
@@ -160,6 +171,8 @@
         // These requests start only after the view model has been given both views above.
         viewModel.getCommonLink();
         loadNum();
+        // A skipped version that the installed app has already reached no longer means anything.
+        clearSkippedVersionIfInstalled();
         viewModel.getUpdateInfo();
     }
 
@@ -203,17 +216,27 @@
         if (bean == null || bean.getVersionCode() <= DisplayUtil.getVersionCode()) {
             return;
         }
+        boolean force = bean.getForce() == 1;
+        // A version the user chose to skip, or an older one, is not offered again unless it is
+        // forced; e.g. with 13 skipped, a reply of 13 shows nothing, a reply of 14 shows the
+        // dialog, and a forced 13 still shows it.
+        if (!force && bean.getVersionCode() <= getSkippedVersionCode()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + bean.getVersionName())
                 .setMessage(bean.getContent())
-                .setCancelable(bean.getForce() != 1)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()))));
-        // force 1 makes the dialog uncancelable and leaves out the "later" button, so only the
-        // update button, which opens the reply's url with ACTION_VIEW, closes it; any other force
-        // value gives both buttons.
-        if (bean.getForce() != 1) {
+        // force 1 makes the dialog uncancelable and leaves out the "later" and "skip" buttons, so
+        // only the update button, which opens the reply's url with ACTION_VIEW, closes it; any
+        // other force value gives all three buttons.
+        if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // Unlike "later", which asks again on the next check, this stores the versionCode so
+            // that later checks stay quiet until a higher one arrives.
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(bean.getVersionCode()));
         }
         builder.show();
     }
@@ -223,4 +246,36 @@
         super.onDestroy();
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * The app-private preferences that keep the skipped update across launches.
+     */
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The versionCode stored by the skip button, or -1 when none is stored, which is below any
+     * real versionCode and so suppresses nothing.
+     */
+    private long getSkippedVersionCode() {
+        return updatePrefs().getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    /**
+     * Remembers versionCode as skipped, replacing any version skipped before.
+     */
+    private void skipVersion(long versionCode) {
+        updatePrefs().edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Drops the skipped versionCode once it is not above DisplayUtil.getVersionCode(), e.g. 13
+     * skipped and 13 installed; with 12 installed it is kept.
+     */
+    private void clearSkippedVersionIfInstalled() {
+        if (getSkippedVersionCode() <= DisplayUtil.getVersionCode()) {
+            updatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
 }
